In the product search screen, pressing back always closes the whole screen, even when the user has gone from main categories to sub-categories to products. Looking at a second sub-category means starting over. Back, from both the on-screen button and the device, should return to the list the current one was reached from, at the scroll position where it was left, and close the screen only from the first list. Repeated searches should not pile up as extra steps. After returning to sub-categories, searches from them must stay inside the same main category.

The screen has one list that plays three roles. As the header comment says, a main category loads its sub-categories, a sub-category runs a product search, and a product opens its detail. To the user these are three steps down, but the code only knows the way down. The backBtn branch of onClick calls finish() without looking at what the list holds, and the device's back key probably ends in the same place through the inherited handling.

The cause lies in show(). It copies the items it receives into an ArrayList and passes that to adapter.setData, and nothing else remembers them. Once products replace sub-categories, the activity has no record of the earlier list, so back has nothing to return to. The need is for memory of the path, not just another branch in the click handler.

One option is to send the category requests again on back. That costs a round trip for data the screen has just had, can fail, and loses the scroll position. Another is a separate activity per step, which would alter how the screen is started and spread one small flow over several classes. Keeping the lists already received is cheaper and stays inside this class.

I therefore give each shown list a small Level object holding its depth, its items, the main category in force, and a link to the level above. The field shownLevel points at the current one. A linked chain suits this better than a separate stack collection, because each level knows where it was reached from and going back is a matter of following one reference.

Depth is what keeps the chain sensible. There are three: MAIN is 0, SECOND is 1 and PRODUCTS is 2. When a reply arrives, show() walks up from the current level past every level whose depth is equal or greater, and links the new one to whatever remains. Simply linking to the current list would be wrong: three typed searches in a row would leave three result lists to back out of, when the user thinks of each as replacing the last. A double tap on a main category that brings two sub-category replies is settled by the same rule.

The first example is the plain descent. The screen opens on the main categories, the user taps the one with id "7", then sub-category "12", and gets products. Under the present lines, backBtn calls finish() and everything is gone. Under the new lines the chain is products, sub-categories, main categories: the first back shows the sub-categories, the second shows the main categories, and the third finds no previous level and finishes.

The second example shows why the items alone are not enough. The user is in the sub-categories of "7" and types a word. The searchBtn branch sets categId to null, as it should for a typed search, and results appear. If back restored only the rows, categId would still be null, and tapping "12" would call searchProducts with no main category. With the level's categId restored, the call carries "7" as the main category and "12" as the second one, just as it would have before the typed search.

For that to work the level has to capture categId when its list is shown, not when it is left, because by then the search button may already have cleared it. For the main categories I store null outright, since that list sits under no main category. Returning there from category "7" then drops the "7", and the screen is back in its starting state.

The scroll position is the opposite case: it is only known at the moment the list is about to be replaced. So show() records it on the outgoing level before the adapter gets new data, using the first visible position and the top of the first child. That top is measured from the edge of the view, while setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop(). With a padding of 16 and a first row sitting at 16, the offset is 0, and the row comes back exactly where it was. A list with no children gives 0 as well.

I keep the copy that show() makes today, moved into fillList(), and make it afresh each time a level is displayed. Whether setData keeps the list it is handed or copies it is something I would have to check in the adapter. If it keeps and later clears it, a remembered list would be emptied behind our back. Handing over a new ArrayList every time makes the question irrelevant, and null items are still passed on as null, so an empty answer is shown as it is now and back still leads out of it.

Both ways of going back must agree, so onClick and onBackPressed ask the same showPrevious(). It returns false when there is nothing above, and only then does the button call finish() and the key call super.onBackPressed(). Going through super matters, since the base activity may add its own handling there. The distribution screen starts this one with EXTRA_CATEG_ID, and in that case the first list is already a sub-category list. It has no previous level, so back from it leaves the screen at once, as such a user expects.

Replies arrive on their own schedule, so I want the chain to hold up when they come out of order. If a sub-category reply lands after product results, the results are deeper and are skipped, so the sub-categories link to the main categories and no loop forms. If the user steps back while a search is still running, its results will still appear when they come, and back leads away from them again. I accept that, because the product handler has nothing that ties a reply to a particular search, and dropping replies by guesswork could hide a wanted one.

A failed reply changes nothing in the chain. The category handlers call show() only on success, and the product handler shows the network-error toast otherwise, so no level is created for a list that never appeared. The handlers only need to state which depth they fill. The ListView becomes a field, because its position is now read and set outside onCreate, and the header comment must mention the way up and the restored categId.

A test should open the screen without a category, deliver the three replies in order and check that two backs bring the earlier items and the third finishes. It should repeat that with the device key, run two searches in a row and expect one back to reach the categories, and check that a sub-category tap after a typed search and back still sends the main category id. A last case should scroll the main list, go down and return, and compare the first visible position.

@@ -5,8 +5,10 @@
  * extra is given. Their replies come back through the onEvent methods, matched by bean type, which
  * fill the list or the hot-word line. Taps move down the chain: a main category loads its
  * sub-categories, a sub-category runs a product search, and a product opens
- * DistProductDetailActivity. The categId field ties these steps together: a main-category tap sets
- * it, text and hot-word searches clear it, and every search sends it along.
+ * DistProductDetailActivity. Back moves up again: each shown list links to the one it was reached
+ * from, and back closes the screen only when there is none. The categId field ties these steps
+ * together: a main-category tap sets it, text and hot-word searches clear it, going back restores
+ * the one its list was shown with, and every search sends it along.
  */
 package com.dranerel.distribution.product.activity;
 
@@ -71,6 +73,43 @@
      * them apart with instanceof.
      */
     private CommonAdapter<Object> adapter;
+    private ListView listView;
+    /**
+     * The list on screen, linked to the ones above it; null until the first reply is shown.
+     */
+    private Level shownLevel;
+
+    /**
+     * One shown list, with what is needed to bring it back.
+     */
+    private static final class Level {
+        static final int MAIN = 0;
+        static final int SECOND = 1;
+        static final int PRODUCTS = 2;
+
+        final int depth;
+        /**
+         * Main category the list was shown for; null for the main categories themselves.
+         */
+        final String categId;
+        final List<?> items;
+        /**
+         * The list that back returns to, always of a smaller depth; null for the first list.
+         */
+        final Level previous;
+        /**
+         * First visible row and its distance from the top, set when another list takes over.
+         */
+        int position;
+        int offset;
+
+        Level(int depth, String categId, List<?> items, Level previous) {
+            this.depth = depth;
+            this.categId = categId;
+            this.items = items;
+            this.previous = previous;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +146,7 @@
                 }
             }
         };
-        ListView listView = (ListView) findViewById(R.id.dataLV);
+        listView = (ListView) findViewById(R.id.dataLV);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         ProductRequest.loadService().getHotSearch2(HOT_SEARCH_TYPE);
@@ -135,17 +174,59 @@
         ProductRequest.loadService().searchProducts(text, null, categId, secondCategId, 0, PAGE_SIZE);
     }
 
-    private void show(List<?> items) {
-        // Copied into an ArrayList<Object> so that lists of any bean type fit the Object adapter;
-        // a null list is passed on as null.
+    private void show(int depth, List<?> items) {
+        if (shownLevel != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            View firstRow = listView.getChildAt(0);
+            shownLevel.position = listView.getFirstVisiblePosition();
+            shownLevel.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        // Lists of the same or a greater depth are replaced, not returned to, so repeated searches
+        // leave only one step back to the categories.
+        Level previous = shownLevel;
+        while (previous != null && previous.depth >= depth) {
+            previous = previous.previous;
+        }
+        shownLevel = new Level(depth, depth == Level.MAIN ? null : categId, items, previous);
+        fillList();
+    }
+
+    /**
+     * Goes back to the list that the shown one was reached from; false if there is none.
+     */
+    private boolean showPrevious() {
+        if (shownLevel == null || shownLevel.previous == null) {
+            return false;
+        }
+        shownLevel = shownLevel.previous;
+        // A typed search may have cleared it since, but this list's searches still need it.
+        categId = shownLevel.categId;
+        fillList();
+        listView.setSelectionFromTop(shownLevel.position, shownLevel.offset);
+        return true;
+    }
+
+    private void fillList() {
+        // Copied into an ArrayList<Object> so that lists of any bean type fit the Object adapter,
+        // and so that the level keeps its own items; a null list is passed on as null.
+        List<?> items = shownLevel.items;
         adapter.setData(items == null ? null : new ArrayList<Object>(items));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backBtn) {
-            finish();
+            if (!showPrevious()) {
+                finish();
+            }
         } else if (id == R.id.searchBtn) {
             // A typed search drops any chosen main category, so no category id goes with it.
             categId = null;
@@ -195,13 +276,13 @@
     public void onEvent(DistBeanCategoryMainList bean) {
         // On failure the list is left as it was, with no message.
         if (bean.isSuccessCode()) {
-            show(bean.data);
+            show(Level.MAIN, bean.data);
         }
     }
 
     public void onEvent(DistBeanCategorySecondList bean) {
         if (bean.isSuccessCode()) {
-            show(bean.data);
+            show(Level.SECOND, bean.data);
         }
     }
 
@@ -210,7 +291,7 @@
         // success with null data also gets the network-error toast.
         hideLoading();
         if (bean.isSuccessCode() && bean.data != null) {
-            show(bean.data.list);
+            show(Level.PRODUCTS, bean.data.list);
         } else {
             ToastHelper.show(context, getString(R.string.text_network_error));
         }
